The periodic part of an Oscillator can only be one of the built-in shapes picked by code. An animator who wants something else, such as a short pulse, a lopsided ramp or a heartbeat, has no way to get it without overriding the waveform. Let callers describe one cycle of their own wave as points, each with a phase from 0 to 1 and a value, joined by straight lines, with sudden jumps possible. It should repeat for every phase, negative ones included, reject malformed points with an IllegalArgumentException, and be removable again. Oscillators without a custom wave must behave exactly as before.

The waveform method takes a phase in cycles and switches on waveShape, an integer that starts at 0 and that addKeyframe only ever raises with Math.max. Whatever the caller wants has to be one of the shapes the switch already knows. There is no input through which a caller can describe a different curve, so the only route today is a subclass that overrides waveform, which is a lot of ceremony for a short pulse.

The square-like shape shows how quickly the built-ins run out. Case 1 returns Math.signum(percent * 6.2831855f), which is 1 for every positive phase, so at phases 0.1, 0.6 and 1.6 the answer is 1 each time. I do not want to alter that, because existing animations may depend on it. It does mean that nobody can ask for a pulse that is high for a fifth of each cycle and low for the rest, and that is the sort of wave this feature has to make possible.

The natural description of a custom wave is a list of points over one cycle: a phase between 0 and 1 and the value at that phase. Evenly spaced samples would need only one array, but they are poor at narrow features, since a pulse of one fifth needs enough samples to land on its edges and still gets sloped sides. Explicit phases cost a second array and let a caller put a corner exactly where it belongs.

I considered handing out a new shape code instead. Two things speak against it. Codes without a case of their own fall to the sine default, so claiming a fresh number would change the result for anyone who passes it today. The shape is also the maximum over all keyframes, so a code would still need the points to arrive by some other path, and there would be two pieces of state that can disagree. Letting the presence of points decide is simpler: if wavePhases is set, waveform answers from the points, otherwise it goes into the same switch as before.

Fitting a smooth curve through the points is the other tempting choice. I stay with straight lines, because a smooth fit can overshoot the values it is given, and a caller who asks for a pulse between -1 and 1 would be surprised by anything outside that range. Straight segments never leave the range of their endpoints beyond ordinary rounding, and a caller who wants a rounder wave can supply more points.

Jumps come from allowing two neighbouring points to share a phase. The lookup walks forward while the point's phase is less than or equal to the wanted phase, so on the shared phase itself the later point is the one in force, and the segment of zero length is never selected. That matters because the interpolation divides by the segment length. Accepting 1 as well as 0 for a phase lets a wave jump at the cycle boundary in the same manner: at phase 0 the first point wins over a last point placed at 1.

The pulse then reads as phases 0, 0.2, 0.2, 1 with values 1, 1, -1, -1. At phase 0.1 the lookup lands between the first two points and gives 1. At 0.6 it lies between the third and fourth and gives -1, and at 1.6 the whole cycle is dropped first, so the answer is -1 again. Under the present case 1 all three of those phases give 1.

The wave has to close on itself even when the points do not touch 0 or 1. Take phases 0.25 and 0.75 with values 0 and 1. At 0.5 the result is 0.5, halfway up. At 0.875 the phase is past the last point, so the segment runs from 0.75 to the first point one cycle later, at 1.25, and a quarter of the way along gives 0.75. At 0 it comes before the first point, so the segment starts at 0.75 minus one cycle, which is -0.25, and the result is 0.5. Both ends lie on the same line, so there is no seam.

Negative phases need care, since the remainder operator in Java keeps the sign of its left operand. Subtracting Math.floor avoids that: a phase of -0.25 becomes 0.75 and gives 1 in the last example. There is one rounding trap, because a tiny negative phase such as -1e-9f plus one cycle rounds to exactly 1 as a float. I map that back to 0, which is the same place in the cycle, so the rest of the lookup can rely on a phase below 1. A NaN phase passes every comparison as false and comes out as NaN, which is also what the trigonometric functions return for it.

Bad points should fail when they are set and not in the middle of an animation. The arrays must have equal lengths and hold at least two points, since one point only describes a constant. Phases must lie between 0 and 1 and never go backwards. I write that test as a negated range check so that a NaN phase fails it too. Values must be finite, because an infinite endpoint would turn the interpolation into NaN. All checks run before anything is stored, so a rejected call leaves the earlier wave, if any, in place.

Both arrays are copied on the way in. The checks are only worth something if the stored points cannot change afterwards, and a caller who reuses a scratch array for several oscillators would otherwise reshape the earlier ones silently. The two fields are private for the same reason, although the neighbouring state is protected: subclasses still reach the wave through waveform, which is the place where they probably ask for it already.

The setter can be called before or after the keyframes, and before or after buildInterpolator, as the points play no part in the fitted curve. The shape passed to addKeyframe is still recorded while a custom wave is active. Clearing the custom wave therefore brings back the shape the keyframes asked for, with no need to add them again. A few comments say that the shape code alone decides the wave, and they need to mention the exception.

The lookup is a plain forward scan. It could be a binary search, but a hand-described cycle has a handful of points, and the scan makes the rule for shared phases easy to see. It allocates nothing, which is worth keeping in a method that probably runs for every animated frame.

Tests should go through a small subclass, as waveform is protected and the class is abstract. They should pin the pulse at 0.1, 0.2, 0.6 and 1.6, the two-point wave at 0, 0.5, 0.875 and -0.25, and a tiny negative phase. They should also check each rejected input, that a rejected call keeps the previous wave, that altering the caller's arrays afterwards has no effect, and that clearing restores the built-in shape. A last check should compare a few built-in shapes on an oscillator that never had a custom wave, to show that they are untouched.

@@ -4,7 +4,7 @@
  * third value. buildInterpolator must run after the keyframes are added. It sorts them by time,
  * keeps one keyframe per time, scales times by 0.01 and stores the CurveFit result in the
  * protected `interpolator` field. waveform maps a phase to a value using the single largest shape
- * code passed to any keyframe.
+ * code passed to any keyframe, or the points given to setCustomWave while a custom wave is set.
  */
 package anim;
 
@@ -19,9 +19,15 @@
     protected long duration;
     /**
      * Starts at 0, which falls to the sine default; addKeyframe only ever raises it, so one shape
-     * covers every keyframe.
+     * covers every keyframe. It is not consulted while a custom wave is set.
      */
     protected int waveShape = 0;
+    /**
+     * Points of the custom wave over one cycle, sharing an index with `waveValues`; both are null
+     * when no custom wave is set. Phases lie in 0..1 and never decrease.
+     */
+    private float[] wavePhases = null;
+    private float[] waveValues = null;
     /**
      * Fixed capacity of ten rows, shared index with `keyframes`; `count` is the next free slot.
      */
@@ -33,10 +39,13 @@
 
     /**
      * `percent` is a phase measured in cycles; the default case is a sine with period 1, and case
-     * 5 is the matching cosine.
+     * 5 is the matching cosine. A custom wave, when set, takes the place of all the cases.
      */
     protected float waveform(float percent) {
         float value;
+        if (wavePhases != null) {
+            return customWaveform(percent);
+        }
         switch(waveShape) {
             case 1:
                 return Math.signum(percent * 6.2831855f);
@@ -67,7 +76,44 @@
     }
 
     /**
+     * Interpolates linearly between the custom points around `percent`, repeating every cycle. The
+     * last point is joined to the first point of the following cycle.
+     */
+    private float customWaveform(float percent) {
+        int last = wavePhases.length - 1;
+        // floor keeps negative phases periodic: -0.25 becomes 0.75.
+        float phase = percent - (float) Math.floor(percent);
+        if (phase >= 1) {
+            // A tiny negative percent rounds up to a full cycle.
+            phase = 0;
+        }
+
+        // First point strictly after the phase, so of two points at one phase the later one wins
+        // and the segment picked below never has zero length.
+        int next = 0;
+        while (next <= last && wavePhases[next] <= phase) {
+            next++;
+        }
+
+        int from = next == 0 ? last : next - 1;
+        int to = next > last ? 0 : next;
+        float start = wavePhases[from];
+        float end = wavePhases[to];
+        if (next == 0) {
+            // Before the first point: come from the last point of the previous cycle.
+            start -= 1;
+        } else if (next > last) {
+            // After the last point: head for the first point of the next cycle.
+            end += 1;
+        }
+
+        float t = (phase - start) / (end - start);
+        return waveValues[from] + t * (waveValues[to] - waveValues[from]);
+    }
+
+    /**
      * Writes into the next slot without sorting; the order is fixed later by buildInterpolator.
+     * `shape` is recorded even while a custom wave is set, and applies once that is cleared.
      */
     public void addKeyframe(int loc, float offset, float cycles, int shape, float vSwirl) {
         times[count] = loc;
@@ -85,6 +131,45 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the built-in shapes with one cycle described by points joined by straight lines.
+     * Phases must lie in 0..1 and must not decrease; two points at the same phase make a jump.
+     * For example, phases 0, 0.2, 0.2, 1 with values 1, 1, -1, -1 give a pulse that is high for
+     * the first fifth of each cycle. The arrays are copied.
+     *
+     * @throws IllegalArgumentException if the points do not describe a cycle; a custom wave set
+     *                                  earlier then stays in place
+     */
+    public void setCustomWave(float[] phases, float[] values) {
+        if (phases.length != values.length) {
+            throw new IllegalArgumentException("got " + phases.length + " phases but " + values.length + " values");
+        }
+        if (phases.length < 2) {
+            throw new IllegalArgumentException("a custom wave needs at least two points");
+        }
+        float previous = 0;
+        for (int i = 0; i < phases.length; i++) {
+            // Negated so that a NaN phase is rejected as well.
+            if (!(phases[i] >= previous && phases[i] <= 1)) {
+                throw new IllegalArgumentException("phase " + phases[i] + " at index " + i + " is out of order or outside 0..1");
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("value at index " + i + " is not finite");
+            }
+            previous = phases[i];
+        }
+        wavePhases = phases.clone();
+        waveValues = values.clone();
+    }
+
+    /**
+     * Goes back to the built-in shape selected by the keyframes.
+     */
+    public void clearCustomWave() {
+        wavePhases = null;
+        waveValues = null;
     }
 
     public void buildInterpolator(int splineType) {
